The editor's counter shows "n/1000" but nothing holds the text to that limit. Typing or pasting past 1000 characters simply works, and the counter then reads something like "1001/1000". A prompt handed in from outside that is longer than 1000 characters is shown in full, with the cursor parked part-way through and the counter over the limit.

The limit should be real:
- The field must refuse input beyond it.
- Over-long initial text must be cut down to fit.
- The counter must always match the field.

Callers should also be able to choose a different limit, with 1000 kept as the default. Then a screen that needs a shorter prompt does not need its own copy of the editor.

Right now the number 1000 appears in this class only as decoration. `setText` writes `text.length() + "/1000"` into `tvNum`, and it caps the cursor with `Math.min(text.length(), 1000)`. The `TextWatcher` writes `s.length() + "/1000"` after every change. None of this stops the `EditText` from holding more than 1000 characters. The cursor cap even shows that over-long text was expected to arrive and was left in place.

The cause is simply that no length filter is installed on the field. The limit lives only in string literals that build the counter. I want the limit in one place, enforced by the field itself, with the counter derived from it.

Two examples with the present lines:
- A 42-character prompt passed to `setText` gives a field of 42 characters, the cursor at 42 and the counter "42/1000". That is fine.
- A 1200-character prompt gives a field of all 1200 characters and the cursor at 1000. The watcher briefly writes "1200/1000", then `setText` writes "1200/1000" again. A user who types one more character into a 1000-character field gets "1001/1000", and nothing pushes back.

For enforcement I use `InputFilter.LengthFilter`, which the platform already provides. The obvious alternative is to trim inside `afterTextChanged`. That would mean calling `setText` from within the watcher, which re-enters the watcher and jumps the cursor. A filter rejects the extra characters before they reach the `Editable`, so the watcher only ever sees valid text. It also covers paste: the filter keeps as much of the pasted text as fits.

I do not simply call `setFilters` with a single new array. The layout may well attach filters of its own to the field, and a blunt replacement would drop them. Instead, a small private helper takes the current filters and drops any existing `LengthFilter`. It then appends a new one for the current limit and sets the result. Calling the helper more than once is safe, which matters because the limit can change after construction.

The limit becomes a field, `maxLength`, initialised from a constant of 1000. A public `setMaxLength` returns `this`, like the other setters, so it can be chained the same way `setText` and `setCompleteListener` can. Values below 1 are ignored, in the same spirit as `setText` ignoring empty input.

A new limit also has to deal with text already in the field. A `LengthFilter` does not shorten existing content, so `setMaxLength` cuts the current text down itself and moves the cursor to the end. After that it refreshes the counter. With this in place, the fragments' current order of calls (`setText` first, then anything else) works whichever way round a caller puts `setText` and `setMaxLength`.

`setText` now cuts over-long text to the limit before handing it to the field, and puts the cursor at the end of what is shown. The old `Math.min` cap is therefore no longer needed. The cut happens through a private `truncate` helper, because cutting at a fixed index can split a surrogate pair. If the last kept character is a high surrogate, the helper stops one character earlier, so an emoji at the boundary is dropped whole rather than left as half a character. In the worst case, a limit of 1 with an emoji first gives an empty string, which is acceptable. The `text` field still records what the caller passed. Empty or null input is still ignored exactly as before.

The counter is built in one private method, `updateCounter`, which writes `editText.length() + "/" + maxLength`. The watcher and both setters call it. Reading the length from the field rather than from the argument means the counter can never disagree with what is actually displayed. For the default limit the text format is identical to today's, for example "42/1000".

The constructor currently carries a branch that checks `text` and fills the field. Its own comment says the branch never runs, because `text` is still null at that point, and it hard-codes "/1000" a third time. That branch goes. In its place the constructor installs the length filter right after the views are found, so the field is limited before the keyboard opens and before any caller gets the object.

I leave the initial counter text alone in the constructor. Whatever the layout shows before any text arrives (probably "0/1000") stays as it is, so a view with the default limit looks the same on first display. Only `setText`, `setMaxLength` and actual edits rewrite the counter. The click listeners and the keyboard handling are unrelated to the limit and are not touched.

The same examples with the new lines:
- The 42-character prompt still gives 42 characters, the cursor at 42 and "42/1000".
- The 1200-character prompt gives a field holding the first 1000 characters, the cursor at 1000 and "1000/1000". Further typing is refused.
- After `setMaxLength(500)` on that field, it holds 500 characters, the cursor sits at 500 and the counter reads "500/500".

The header comment and the `setText` documentation still talk about a fixed "n/1000" counter and a 1000 cursor cap. Both get rewritten to describe the enforced, configurable limit.

A test should pin down the following:
- Text of exactly 1000 characters is kept whole.
- 1001 characters become 1000.
- A surrogate pair straddling the boundary is dropped entirely.
- Entering a character into a full field leaves the length unchanged.
- `setMaxLength` shortens existing text and updates the counter.
- `setMaxLength(0)` changes nothing.
- Any filter already on the field survives a later `setMaxLength` call.

@@ -1,13 +1,15 @@
 /*
- * Long-text editor with a live "n/1000" character counter. It opens the keyboard on construction.
+ * Long-text editor with a live "n/limit" character counter. The limit is 1000 unless changed with
+ * setMaxLength, and the field itself refuses input beyond it. It opens the keyboard on construction.
  * A TextWatcher keeps the counter in step with the field. A tap on either the background view or
  * the root view closes the keyboard and passes the text to completeListener. Initial text comes
- * through setText, because the text field is still null while the constructor runs.
+ * through setText and is cut down to the limit if it is longer.
  */
 package com.gartavik.dalle.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,12 +26,18 @@
 import com.gartavik.dalle.R;
 import com.gartavik.dalle.util.KeyboardChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditView extends ConstraintLayout {
 
     EditText editText;
     TextView tvNum;
     private CompleteListener completeListener;
+    private static final int DEFAULT_MAX_LENGTH = 1000;
+
     private String text;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditView setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
@@ -37,17 +45,69 @@
     }
 
     /**
-     * Empty or null text is ignored. Otherwise the field, the cursor (capped at 1000) and the
-     * counter are set. For example, 42 characters show "42/1000".
+     * Empty or null text is ignored. Otherwise the text is cut down to the limit, and the field,
+     * the cursor (at the end of the shown text) and the counter are set. For example, 42
+     * characters show "42/1000", and 1200 characters keep the first 1000 and show "1000/1000".
      */
     public EditView setText(String text) {
         this.text = text;
         if (editText != null && tvNum != null && !BaseUtil.isNullOrEmpty(text)) {
-            editText.setText(text);
-            editText.setSelection(Math.min(text.length(), 1000));
-            tvNum.setText(text.length() + "/1000");
+            String shown = truncate(text);
+            editText.setText(shown);
+            editText.setSelection(shown.length());
+            updateCounter();
         }
         return this;
+    }
+
+    /**
+     * Changes the character limit, which is 1000 unless set otherwise. Values below 1 are ignored.
+     * Text already longer than the new limit is cut down to it, and the counter shows the new
+     * limit, for example "42/500".
+     */
+    public EditView setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        if (editText != null && tvNum != null) {
+            applyLengthFilter();
+            Editable current = editText.getText();
+            if (current.length() > maxLength) {
+                editText.setText(truncate(current.toString()));
+                editText.setSelection(editText.length());
+            }
+            updateCounter();
+        }
+        return this;
+    }
+
+    // Keeps at most maxLength characters without splitting a surrogate pair at the boundary.
+    private String truncate(String value) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // Replaces any earlier length filter with one for maxLength and keeps all other filters.
+    private void applyLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateCounter() {
+        tvNum.setText(editText.length() + "/" + maxLength);
     }
 
     public EditView(@NonNull Context context) {
@@ -65,11 +125,8 @@
         tvNum = contentView.findViewById(R.id.tv_num_editing);
         View viewEditingBg = contentView.findViewById(R.id.view_editing_bg);
         TextView tvComplete = contentView.findViewById(R.id.tv_complete);
-        // The text field is null during construction, so this branch does not run.
-        if (!BaseUtil.isNullOrEmpty(text)) {
-            editText.setText(text);
-            tvNum.setText(text.length() + "/1000");
-        }
+        // Enforce the limit before the keyboard opens, so no input can go past it.
+        applyLengthFilter();
         KeyboardChangeListener.openKeybord(editText, getContext());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,8 +142,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for typed edits and for setText calls alike, so the counter always shows
-                // the field's current length.
-                tvNum.setText(s.length() + "/1000");
+                // the field's current length against the current limit.
+                updateCounter();
             }
         });
         viewEditingBg.setOnClickListener(new OnClickListener() {
